In the activity goods rows, the strike-through on the original price runs across the whole text of `tv_official_price_value`, including the wording from `official_price_format` and the colon before the amount. The label then looks cancelled as well as the old price. Only the price symbol and amount should be crossed out. The displayed text must stay the same, and the view's own text rendering settings should be left alone.

`convert` handles the original price in two steps that do not fit together. It first puts the bare price into `tv_official_price_value` and sets `STRIKE_THRU_TEXT_FLAG` on the view's paint. It then replaces that text with the `official_price_format` string, whose argument is a colon, a space and the price. A paint flag applies to everything the `TextView` draws, so it was right for the bare price but is wrong for the final text. At the very least the colon is struck through, and so is any label wording that the format string supplies.

The flag line has a second side effect. It assigns `paint.flags` outright, so any other flag already on the view's paint is lost. Adding the strike-through flag to the existing ones with `or` would cure that, but the line would still cover the whole text. The row has one view for label and price, so splitting it into two would mean changing the layout too. A `StrikethroughSpan` over part of the text solves both problems here, and the paint no longer needs touching. `TextView` creates its paint with anti-aliasing on, so I do not need to set that flag either.

To place the span, I build the price string once, format the full text with it, and look for the price in the result. I prefer this to assuming that the price ends the string, because a translation may put words after the argument. I use `lastIndexOf` so that a similar fragment earlier in the label does not win. The argument should always appear in the formatted text, but if a translation omitted it, the index would be -1 and `setSpan` would throw, so the span is only applied when the price is found. In that case the text is still shown, just without a line.

Take a price string of "$ 1,200" and suppose the format is "Official price%s". The text is "Official price: $ 1,200", 23 characters long. At present all 23 are struck through. With the span, the line covers only offsets 16 to 23, which is "$ 1,200". If the format were "Was%s only" and the price "$ 50", the text would be "Was: $ 50 only". Today the line runs through "only" as well, whereas the span covers offsets 5 to 9.

The first assignment of the bare price can go, since it is always overwritten, and the `Paint` import goes with it. The fragment still builds the adapter with just itself as the argument. A test should bind a row and check that the text equals the formatted string, that it holds exactly one `StrikethroughSpan` with the price's bounds, and that the view's paint has no strike-through flag. Binding the same holder twice should still give one span, because each bind creates a new `SpannableString`.

@@ -7,7 +7,9 @@
  */
 package com.app.orange.fragment
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +31,23 @@
         // background while loading and after a failed load.
         GlideApp.with(fragment).load(item.goodsLogo).placeholder(R.drawable.bg_ffffff_8)
                 .error(R.drawable.bg_ffffff_8).into(helper.getView<ImageView>(R.id.iv_goods_image))
-        val officialPrice = helper.getView<TextView>(R.id.tv_official_price_value)
-        officialPrice.text =
-                "${PricingMethodManager.priceSymbol} ${addComma(item.goodsOriginPrice)}"
-        // This is an assignment, so any earlier paint flags are dropped and only these two remain.
-        officialPrice.paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // The tv_official_price_value text set above is replaced here by the official_price_format
-        // string, while the strike-through flags stay on the view.
+        val originPrice = "${PricingMethodManager.priceSymbol} ${addComma(item.goodsOriginPrice)}"
+        val officialPriceText = SpannableString(
+                fragment.getString(R.string.official_price_format, ": $originPrice"))
+        // Only the price is struck through, not the label around it. A paint flag would cover the
+        // whole view, so a span is used. The price is searched for because the format string
+        // decides where it ends up.
+        val priceStart = officialPriceText.lastIndexOf(originPrice)
+        if (priceStart >= 0) {
+            officialPriceText.setSpan(
+                    StrikethroughSpan(),
+                    priceStart,
+                    priceStart + originPrice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         helper
                 .setText(R.id.tv_goods_title, item.goodsName)
-                .setText(R.id.tv_official_price_value, fragment.getString(R.string.official_price_format, ": ${PricingMethodManager.priceSymbol} ${addComma(item.goodsOriginPrice)}"))
+                .setText(R.id.tv_official_price_value, officialPriceText)
                 .setText(R.id.tv_price, "${PricingMethodManager.priceSymbol} ${addComma(item.goodsPrice)}")
 
         val tvHour = helper.getView<TextView>(R.id.tv_time_1)
